Incoming werewolf room chat messages disappear entirely when a minor part is malformed. Someone who sends text that happens to be a JSON object, such as {"a":1}, is never heard, and one bad mention entry, an unreadable _exInfo or a non-numeric bubble style loses the whole message. Players miss chat that matters to the game. Text, long text and tips should show the raw content when it carries no wrapped text, and an unusable mention, bubble or _exInfo should cost only itself, for every media and session type. Voice, long-text and emoji messages lacking their required _exInfo keys should still be dropped.

jsonToRecvMessage mixes two kinds of data and treats them with the same severity. Some of what it reads is the message itself: the text, the voice file, the emoji id. The rest is decoration around it: the mention list under "ats" and the bubble style under "s_msg_bb". Strict getters are used on both kinds, so a fault in the decoration raises the same JSONException as a fault in the substance. The method's own Javadoc says the caller catches that exception, which means no ChatMessage comes out at all.

The most ordinary way to hit this needs no faulty sender. _content is either a wrapper holding the text under "c" or plain text, and the code tells the two apart only by whether the string parses as a JSON object. Plain text that is itself a JSON object lands on the wrapper side, and content.getString("c") then throws because there is no such key. The comment in the media type 0 branch even says that the whole message is dropped in this case.

Take a media type 0 message with _content equal to {"a":1} and an empty _exInfo. Under the present lines, content is non-null, getString("c") throws, and nothing is returned. Under the new lines the lookup falls back to the raw string, so a TextData holding {"a":1} is added and the message goes through. The documented wrapper {"c":"hi"} gives "hi" both before and after.

The fix for the text is to let the presence of "c" decide whether the object is a wrapper. When content is null or has no "c", the original string is the text. I put that in one small helper, readText, because the same five-line choice stands in three branches: plain text, long text and tips. Repairing each copy by hand would work today, but the three would be free to drift apart again.

optString with the raw content as its default fits here. When "c" is present it converts the value to a string in the same way getString does, so a wrapper such as {"c":12} still yields "12". When "c" is absent it returns the default instead of throwing. An empty "c" stays an empty text, because the key is there and its value is respected rather than replaced by the raw JSON.

One odd input deserves a thought: a text message whose content is {"s_msg_bb":3} and nothing else. It carries a bubble style but no text. With the fallback the player sees the raw JSON, together with the bubble. That is not pretty, but guessing that the sender meant an empty message would need a special rule, and showing what arrived is easier to explain than silence. A well-behaved sender probably never produces it.

The mention list has the same weakness on a smaller scale. getJSONArray throws when "ats" is not an array, getJSONObject(i) throws when an entry is not an object, and getInt("at") throws when the id is missing or not a number. The loop already skips entries whose id is 0, so there is an established notion of an entry that does not count. Reading a bad id as 0 with optInt drops it through that very check.

For example, a message "hi" with "ats" set to [{"at":5,"atn":"a"},{"atn":"b"}] is lost today, since the second entry has no "at" and getInt throws. With the new reading the message arrives with the text "hi" and an AltData holding one item, id 5 and name "a". The valid mention survives its broken neighbour, which I prefer to throwing away the whole list over one entry.

The plain-text and long-text branches carry identical copies of this loop, so I move it into appendAltData and call it from both. The helper keeps the existing rule that an AltData is added even if every entry is skipped, because whatever consumes the message may depend on the part being present when "ats" is an array. Only when "ats" is absent or is not an array does no AltData get added. The position in the data parts is unchanged: after the text, and after "sn" where the plain-text branch adds one.

_exInfo itself is parsed before any ChatMessage exists, so a non-empty string that is not a JSON object currently kills every message, including a plain "hi" that needs nothing from it. I start from an empty JSONObject and replace it only when parsing succeeds, printing the exception otherwise as the rest of the class does. An empty _exInfo already becomes an empty object, so broken extras simply take the route that absent ones take. Tips and unsupported types, which ask nothing of _exInfo, also get through as a result.

This leniency must not reach the attachments. A long text without "p" or "f", a voice message without "f", "p" or "t", and an emoji without "i" have nothing useful to open or play, and a half-filled attachment would probably fail later in a more confusing place. Those getters stay strict. With an unreadable _exInfo they now meet an empty object and throw on their first required key, so such a message is still dropped, just one step later. The method therefore keeps its throws clause.

For the bubble I considered optInt, but its default of 0 might be a real style, and I cannot tell from here whether BubbleData treats 0 as special. Catching the JSONException around getInt avoids inventing a value: a numeric style is appended exactly as now, last of all, and a value such as "red" leaves the bubble out. So {"c":"hi","s_msg_bb":"red"}, which yields nothing today even though its text has already been read, becomes a plain "hi" without a bubble.

Nothing changes for those who use the class. It is registered as a whole with PpcpResponseMapper in two places, and the handlers keep their names and signatures. The two helpers are private and static like jsonToRecvMessage, so if the mapper finds handlers by reflection it should pass over them for the same reason it passes over that method. The comments that describe the throwing cases do become false, so the Javadoc and the notes on _exInfo, plain text, mentions and the bubble are rewritten to match.

A test should pin both sides of the line. On the lenient side: content {"a":1} arrives verbatim for media types 0, 3 and 8, a mixed "ats" array keeps only its usable entries, an _exInfo of "oops" still delivers a text message, and a non-numeric bubble style leaves the text alone. On the strict side: a voice message without "t" and a long text without "p" still produce no message. A well-formed message with text, "sn", mentions and a bubble should keep its four parts in that order.

@@ -67,9 +67,9 @@
 
     /**
      * Builds a ChatMessage from one received-message object and returns null only when the object
-     * itself is null. It throws JSONException, which the caller catches, in these cases: a strict
-     * getter misses its key (getString("c"), getString("p"/"f"), getInt("t"), getJSONArray("ats"),
-     * getInt("at")), or _exInfo is non-empty but not a JSON object.
+     * itself is null. It throws JSONException, which the caller catches, only when _exInfo lacks a
+     * usable value that the media type cannot do without: "p" and "f" for long text, "f", "p" and
+     * "t" for voice, "i" for emoji. Any other malformed part is left out and the rest is kept.
      */
     private static ChatMessage jsonToRecvMessage(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -95,14 +95,16 @@
             content = null;
         }
         String exInfo = jsonObject.optString("_exInfo");
-        JSONObject exInfoObject;
-        // An empty _exInfo is replaced by an empty object, so the has() checks below simply return
-        // false. The getString/getInt calls in the long-text, voice and emoji branches still throw
-        // when their keys are absent.
+        // An empty or unreadable _exInfo is replaced by an empty object, so the optional parts
+        // below are simply absent. The getString/getInt calls in the long-text, voice and emoji
+        // branches still throw when their keys are absent.
+        JSONObject exInfoObject = new JSONObject();
         if (!TextUtils.isEmpty(exInfo)) {
-            exInfoObject = new JSONObject(exInfo);
-        } else {
-            exInfoObject = new JSONObject();
+            try {
+                exInfoObject = new JSONObject(exInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setUserId(sendId);
@@ -123,15 +125,8 @@
         // rewrites the media type to 8.
         if (sessionType == 0 || sessionType == 1 || sessionType == 2) {
             if (mediaType == 0) {
-                if (content != null) {
-                    // If content parsed as JSON but has no "c" key, getString throws and the whole
-                    // message is dropped by the caller.
-                    TextData textData = new TextData(content.getString("c"));
-                    chatMessage.addData(textData);
-                } else {
-                    TextData textData = new TextData(originContent);
-                    chatMessage.addData(textData);
-                }
+                TextData textData = new TextData(readText(content, originContent));
+                chatMessage.addData(textData);
                 // An optional "sn" number is appended as a separate IntegerData part after the
                 // text.
                 if (exInfoObject.has("sn")) {
@@ -139,48 +134,16 @@
                     integerData.setValue(exInfoObject.optInt("sn"));
                     chatMessage.addData(integerData);
                 }
-                if (exInfoObject.has("ats")) {
-                    AltData altData = new AltData();
-                    JSONArray jsonArray = exInfoObject.getJSONArray("ats");
-                    // Each "ats" entry must be an object with an integer "at"; "atn" defaults to
-                    // an empty name. Entries whose id is 0 are skipped, yet the AltData is still
-                    // added even if every entry was skipped. Example:
-                    // [{"at":5,"atn":"a"},{"at":0}] yields one item with id 5.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AltData.AltItem altItem = new AltData.AltItem();
-                        altItem.id = jsonArray.getJSONObject(i).getInt("at");
-                        altItem.name = jsonArray.getJSONObject(i).optString("atn");
-                        if (altItem.id != 0) {
-                            altData.addItem(altItem);
-                        }
-                    }
-                    chatMessage.addData(altData);
-                }
+                appendAltData(chatMessage, exInfoObject);
             } else if (mediaType == 3) {
                 // Media type 3 carries long text. The text comes from content the same way as
                 // plain text, while "p" (local path) and "f" (file name) are required in _exInfo.
                 LongTextAttachmentData longTextAttachmentData = new LongTextAttachmentData();
-                if (content != null) {
-                    longTextAttachmentData.setText(content.getString("c"));
-                } else {
-                    longTextAttachmentData.setText(originContent);
-                }
+                longTextAttachmentData.setText(readText(content, originContent));
                 longTextAttachmentData.setLocalPath(exInfoObject.getString("p"));
                 longTextAttachmentData.setFileName(exInfoObject.getString("f"));
                 chatMessage.addData(longTextAttachmentData);
-                if (exInfoObject.has("ats")) {
-                    AltData altData = new AltData();
-                    JSONArray jsonArray = exInfoObject.getJSONArray("ats");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AltData.AltItem altItem = new AltData.AltItem();
-                        altItem.id = jsonArray.getJSONObject(i).getInt("at");
-                        altItem.name = jsonArray.getJSONObject(i).optString("atn");
-                        if (altItem.id != 0) {
-                            altData.addItem(altItem);
-                        }
-                    }
-                    chatMessage.addData(altData);
-                }
+                appendAltData(chatMessage, exInfoObject);
             } else if (mediaType == 1 || mediaType == 31) {
                 // Media types 1 and 31 both become voice data. The file name, local path and
                 // integer duration "t" must all be present in _exInfo.
@@ -207,11 +170,7 @@
                 // Media type 8 is a tip whose text is taken from content like plain text, with tip
                 // type 1.
                 TipsData tipsData = new TipsData();
-                if (content != null) {
-                    tipsData.setContent(content.getString("c"));
-                } else {
-                    tipsData.setContent(originContent);
-                }
+                tipsData.setContent(readText(content, originContent));
                 tipsData.setTipType(1);
                 chatMessage.addData(tipsData);
             } else {
@@ -230,12 +189,54 @@
             chatMessage.setMediaType(8);
         }
         // The bubble style is read only when _content parsed as JSON and contains "s_msg_bb".
-        // getInt throws if that value is not numeric. The bubble is appended after every other
-        // data part.
+        // A value that is not numeric is printed and leaves the bubble out. The bubble is appended
+        // after every other data part.
         if (content != null && content.has("s_msg_bb")) {
-            chatMessage.addData(new BubbleData(content.getInt("s_msg_bb")));
+            try {
+                chatMessage.addData(new BubbleData(content.getInt("s_msg_bb")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return chatMessage;
+    }
+
+    /**
+     * Returns the text wrapped under "c", or the raw content when it is not such a wrapper. Plain
+     * text that happens to be a JSON object, such as {"a":1}, is therefore kept as typed.
+     */
+    private static String readText(JSONObject content, String originContent) {
+        if (content == null) {
+            return originContent;
+        }
+        return content.optString("c", originContent);
+    }
+
+    /**
+     * Appends the "ats" entries as one AltData part, or nothing when "ats" is not an array. Entries
+     * that are not objects or have no usable non-zero "at" are skipped, yet the AltData is still
+     * added even if every entry was skipped. Example: [{"at":5,"atn":"a"},{"at":0}] yields one item
+     * with id 5.
+     */
+    private static void appendAltData(ChatMessage chatMessage, JSONObject exInfoObject) {
+        JSONArray jsonArray = exInfoObject.optJSONArray("ats");
+        if (jsonArray == null) {
+            return;
+        }
+        AltData altData = new AltData();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            AltData.AltItem altItem = new AltData.AltItem();
+            altItem.id = itemObject.optInt("at");
+            altItem.name = itemObject.optString("atn");
+            if (altItem.id != 0) {
+                altData.addItem(altItem);
+            }
+        }
+        chatMessage.addData(altData);
     }
 
     /**
